The download and rename effects can report failure for work that succeeded. If the file is copied but showing the success message throws, the user is told that the download failed. If the rename goes through but the callback after it throws, the dialog says the action failed, or even that the name is taken. Parameters of the wrong type are disguised the same way. A failure should be reported only when the copy or the rename itself fails. Any other exception should reach the caller of the effect, and the busy flag must still be cleared.

Kinds 8 and 3 have the same weakness: each wraps one operation that is expected to fail in a `try`, but the `try` also covers what happens after that operation. The `catch (e: Exception)` branch cannot tell the two apart, so it treats any exception as proof that nothing was saved.

In kind 8, the success path fetches `download_saved` and calls `messages.show` inside the `try`. By then the call through `q62.W` has resumed normally, so the copy has completed. If `show` or `getString` throws at that point, the catch branch logs "The download was not saved" and shows `download_failed`. Both statements are wrong.

In kind 3, the `un1` callback runs directly after `rename(name)` in the same `try`. Suppose `rename` returns for the name "Kitchen" and `b()` then throws an `IllegalStateException`. Today the log says "The name was not saved", `error.value` becomes `action_failed`, `busy` is set to false and the effect returns normally. The user sees an error for a rename that took effect and will probably try it again. If `b()` threw a `LoadException` with status 409, the result would be `project_name_taken`, which is even more misleading.

The casts have a related problem. The class comment promises a `ClassCastException` when a value is in the wrong position, but kind 8 casts the `Context`, `Uri` and `File` inside the `try`, and kind 3 does the same with its function, name and callback. A caller that passes a `String` where the `File` belongs gets the `download_failed` message instead of the promised exception. That hides a programming mistake behind a message meant for I/O trouble.

The remedy is to narrow each `try` to the operation it is about. For kind 8 I let the `try` be an expression that yields a string resource id: `download_saved` once the copy has resumed, `download_failed` from the general catch branch. A single `messages.show` after it displays whichever was chosen. The three casts move ahead of the `try`. A successful copy followed by a throwing `show` then leads to one attempt to show `download_saved`, and the exception leaves the effect with no contradictory second message.

Kind 3 needs a little more care because of `busy`. The outer `try` with its `finally` has to keep covering everything, including the callback, so that `busy.value = false` still runs on every path and still comes after `b()`. I therefore put an inner `try` around `rename(name)` alone and return from its general catch branch once the error is set. That return still passes through the outer `finally`. In the "Kitchen" example, `error` is now left untouched, `busy` becomes false, and the `IllegalStateException` propagates.

I considered keeping the wide `try` and setting a flag once the copy or rename is done, which the catch branch would then check. That needs mutable state and a second decision inside the handler, while the scope of the `try` can express the same thing directly. I also considered catching callback failures separately and only logging them. An exception from `b()` or `show` is not an outcome these effects know how to handle, though, so swallowing it would only hide the defect in another way.

The consequence is a visible change: exceptions that used to end as a message or an error resource now leave `run`. They probably reach the handler of whichever scope launched the effect, which may mean a crash where there used to be a wrong message. I accept that, because it only happens when the message host, the callback or the arguments are themselves broken. Real copy and rename failures keep their log lines and their resources, including the 409 distinction, and cancellation is still rethrown in both kinds.

The callback cast now happens before `rename` is called, so a misplaced value stops the effect before anything is renamed. The cast of `parameter4` stays in the catch branch, since that value is needed only when there is an error to set. A wrong type there already escapes as an exception, and that does not change. The file comment and the class comment should both state the new boundary, because it decides what a launcher has to expect.

Tests should pin down both sides of that boundary. For kind 8, a host whose `show` throws on the first call should be called exactly once, with the `download_saved` text, and the exception should propagate. For kind 3, a throwing callback after a successful rename should leave `error` unset, clear `busy` and propagate. A rename that throws a `LoadException` with status 409 should set `project_name_taken`, never invoke the callback, and clear `busy`. A cancelled rename should set no error and still clear `busy`.

@@ -2,7 +2,9 @@
  * Runs one of three dialog-screen effects in a coroutine, chosen by kind. Kind 8 hands a context,
  * Uri and file to z9 and shows the download_saved or download_failed message. Kind 6 shows a
  * snackbar and performs its action if tapped. Kind 3 renames through a suspend function and sets
- * an error string resource on failure. run passes its scope to invokeCase, which casts the five
+ * an error string resource on failure. Only the copy or the rename itself counts as a failure
+ * there: an exception from the message or the callback that follows leaves run.
+ * run passes its scope to invokeCase, which casts the five
  * untyped parameters as that kind needs; any other kind throws IllegalArgumentException.
  */
 package unnamed
@@ -21,7 +23,8 @@
 
 /**
  * Each kind reads its own parameter positions with its own casts, so a caller must put each value
- * where that kind reads it, or a ClassCastException follows.
+ * where that kind reads it, or run throws a ClassCastException; no kind takes a misplaced value
+ * for a failed copy or rename.
  */
 class fa(
     parameter1: Any?,
@@ -64,26 +67,29 @@
             8 -> {
                 val resources = this.parameter2 as Resources
                 val messages = this.parameter1 as MessageHost
-                try {
+                val context = this.parameter3 as Context
+                val uri = this.parameter4 as Uri
+                val file = this.parameter5 as File
+                // Only a failed copy may choose download_failed, so the message is shown after the try.
+                val message = try {
                     val copy = z9(
-                        this.parameter3 as Context,
-                        this.parameter4 as Uri,
-                        this.parameter5 as File,
+                        context,
+                        uri,
+                        file,
                         null,
                         1.toByte()
                     )
                     // Suspends until the continuation handed to q62.W is resumed; if it resumes
                     // with an exception, the catch blocks below handle it.
                     suspendCoroutineUninterceptedOrReturn<Any?> { q62.W(hq0.j, copy, it) }
-                    val string = resources.getString(R.string.download_saved)
-                    messages.show(string)
+                    R.string.download_saved
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.w("Downloads", "The download was not saved", e)
-                    val string = resources.getString(R.string.download_failed)
-                    messages.show(string)
+                    R.string.download_failed
                 }
+                messages.show(resources.getString(message))
                 return Unit
             }
 
@@ -118,23 +124,28 @@
                     @Suppress("UNCHECKED_CAST")
                     val rename = this.parameter1 as suspend (String) -> Any?
                     val name = this.parameter2 as String
-                    // The parameter3 callback runs only if rename returns without throwing.
-                    rename(name)
-                    (this.parameter3 as un1).b()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("DialogActions", "The name was not saved", e)
-                    val error = this.parameter4 as f13<Any?>
-                    val failure = e as? LoadException
-                    val code = failure?.statusCode()
-                    // Only a LoadException with status 409 sets project_name_taken; any other
-                    // exception, where code stays null, sets action_failed.
-                    if (code != null && code == 409) {
-                        error.value = Integer.valueOf(R.string.project_name_taken)
-                    } else {
-                        error.value = Integer.valueOf(R.string.action_failed)
+                    val onRenamed = this.parameter3 as un1
+                    try {
+                        rename(name)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("DialogActions", "The name was not saved", e)
+                        val error = this.parameter4 as f13<Any?>
+                        val failure = e as? LoadException
+                        val code = failure?.statusCode()
+                        // Only a LoadException with status 409 sets project_name_taken; any other
+                        // exception sets action_failed.
+                        if (code != null && code == 409) {
+                            error.value = Integer.valueOf(R.string.project_name_taken)
+                        } else {
+                            error.value = Integer.valueOf(R.string.action_failed)
+                        }
+                        return Unit
                     }
+                    // The parameter3 callback runs only if rename returns without throwing. It stands
+                    // outside the inner try, so its own exception is not taken for a failed rename.
+                    onRenamed.b()
                 } finally {
                     // Runs on success, failure and cancellation alike, so busy is always cleared.
                     busy.value = false
